Opening the performance chart for an alarm that has only just arrived leaves up to half of its one-hour window in the future, where no data can exist. Recent alarms should get a full hour ending at the present moment; older alarms should chart as today.

showPerformance builds its APMDashboard with a range from 30 minutes before RC_NotificationHistory_RecvTime to 30 minutes after it, and never compares that range with the current time. For an old row this is right, because it shows what led up to the alarm and what followed. For a row received minutes ago, the right side of the chart covers time that has not happened yet, and operators probably open the chart most often for exactly those rows.

I want to keep the window one hour wide and slide it back, not just cut its end off. Cutting would leave a fresh alarm with little more than half an hour of chart, while sliding gives that space to earlier history, which is useful when looking for a cause. So the end of the window is worked out first and the start is always 60 minutes before it. Take a row received at 10:00 and opened at 10:05: today it charts 09:30 to 10:30, and with the change it charts 09:05 to 10:05. The same row opened at 11:00 gives 09:30 to 10:30 both ways.

One case needs care. The receive time may be slightly ahead of the local clock if it was stamped on another machine. Ending the window at the present would then push the alarm off its own chart, so such a row keeps the centred range. A row received at 10:05 while the local clock says 10:00 still charts 09:35 to 10:35. A missing receive time still makes addMinutes throw inside the try, so it reaches the same catch block as before.

I pass the current time into the calculation so that a test does not depend on the real clock. Tests should pin a row older than 30 minutes, one received exactly 30 minutes ago, where both rules give the same end, one received a few minutes ago, and one stamped in the future. The popup title, size and selected entity are not involved.

@@ -132,12 +132,12 @@
 			}
 
 			// The chart window is one hour centred on the receive time: a row received at 10:00
-			// charts 09:30 to 10:30. A missing receive time makes addMinutes throw, which lands in
-			// the catch block.
+			// charts 09:30 to 10:30, or 09:05 to 10:05 when opened at 10:05. A missing receive
+			// time makes addMinutes throw, which lands in the catch block.
 			Date median = (Date) entity.getTypedValue("RC_NotificationHistory_RecvTime");
+			Date chartEnd = getChartEnd(median, new Date());
 			APMDashboard dash = new APMDashboard(false, true,
-					DateUtils.addMinutes(median, -30),
-					DateUtils.addMinutes(median, 30));
+					DateUtils.addMinutes(chartEnd, -60), chartEnd);
 			dash.setCopy(false);
 			dash.selection(eq);
 			dash.setDefaultViewName(dash.getTitle());
@@ -230,6 +230,18 @@
 		return isShowEquipmentDetails();
 	}
 
+	/**
+	 * Ends the chart window 30 minutes after the receive time, or at the current time if that
+	 * comes first. A receive time ahead of the current time keeps the centred window, so that the
+	 * alarm stays inside its own chart.
+	 */
+	static Date getChartEnd(Date received, Date now) {
+		Date end = DateUtils.addMinutes(received, 30);
+		if (end.after(now) && !received.after(now))
+			return now;
+		return end;
+	}
+
 	private IDSIService getDSI() {
 		if (dsi == null)
 			dsi = ServiceFactory.get(IDSIService.class);
